The screen-to-prefix rules for several click events in EventTracker are written out again in every method that needs them. The four shortcut clicks each repeat one three-way split, the four race replay controls each repeat one two-way split, and the live tracking and notifications clicks share another. If a screen is added to one method and forgotten in the next, its clicks are silently logged under another screen's name. Each of these rules should be stated once, so related events cannot drift apart. Every event name and payload sent today must stay exactly the same for every screen id.

The screen id is fixed when the tracker is built, and the click methods use it to decide which event name goes out. In the ten methods I care about, the body is always the same shape: copy the id and the sender into locals, switch on the id, and log nearly the same line in each branch. Between the branches of one method only the front of the event name differs. The payload expression is identical every time, and so is the tail of the name.

The four shortcut clicks show the problem best. Contact, custom, program and selfie each list screen 6 for explore_, screen 25 for shortcuts_, and a default for timeline_. That is one rule about where the shortcut buttons live, held in four copies of thirteen lines. Nothing ties the copies together except a comment remarking that the methods use the same split.

The race replay controls repeat a second rule. Pause, play, speed down and speed up all give screen 12 the race_replay_ names and everything else the race_replay_detail_ names. The live tracking and notifications clicks share a third: screen 6 is explore_, anything else is timeline_. So ten methods carry only three distinct decisions between them.

What makes this more than untidy is the default branch. A screen that a method does not list raises no error; it logs a perfectly valid event under the wrong screen. If a new screen shows the shortcut buttons and someone extends three of the four switches, the fourth keeps reporting timeline_ clicks. Neither the compiler nor the app complains, and the only trace is skewed numbers that look plausible.

So I want each of the three rules in exactly one place, as a small private method that returns the prefix. Each click method then becomes a single logging statement: prefix, its own tail, and the payload it already builds. Adding a screen to the shortcut group becomes one new case, and the four events can no longer disagree about it.

The tempting shortcut is a single prefix method for all ten, and it would be wrong. Screen 25 means shortcuts_ for the four shortcut clicks, but the live tracking and notifications switches do not list 25, so it lands in their default and gives timeline_. Merging the rules would quietly rename those two events for that screen. I keep two methods for that reason, and let the shortcut rule handle 25 itself and fall back to the explore-or-timeline rule for everything else. That also records how the two relate: the second is the first plus one screen.

A lookup table from id to prefix is another option, but it needs a separate answer for unlisted ids and would still have to exist once per rule. A switch with a default already covers every int, and it is the form this class uses for such choices. I could also resolve the prefix at construction and store it in a field, yet that would put three more fields on every tracker when most of them probably use none. Working it out on each click costs next to nothing.

Take a tracker built with screen 25. Today a click on the contact shortcut enters the case for 25 and logs shortcuts_click_shortcut_contact. Afterwards the shortcut rule returns shortcuts_, the method appends click_shortcut_contact, and the name is the same string. On that same tracker the live tracking click goes to the default today and logs timeline_click_live_tracking. Under the new form the explore-or-timeline rule does not match 25 either, returns timeline_, and the name is again unchanged.

For race replay, consider screen 13 and a speed up to 4. Today the id is not 12, so the default logs race_replay_detail_click_speed_up with a ContentEvent built from 4. Afterwards the prefix is race_replay_detail_, the tail is click_speed_up, and the payload is still built from 4. With screen 12 the result is race_replay_click_speed_up both before and after. The replay fragment builds its tracker with 12 and the full-screen one with 13, so both sides of this rule are in real use.

Payloads need the same care as names. The contact, program and selfie clicks, along with live tracking, notifications, pause and play, pass a null Long and 3. The cast has to stay, because it says which ContentEvent constructor is meant. The custom shortcut passes its string, 7 and its id, and the two speed clicks pass the int alone. I keep each expression as it stands and do not fold them into a shared logging helper, since that would blur which constructor each event goes through.

The method names, parameters and the public sender and screenId fields are untouched, so nothing changes for callers. The explore screen calls the live tracking click and all four shortcut clicks through its event tracker, and it gets the same events as before. The prefix methods are private, because they are a detail of how names are assembled and not something a screen should build events with.

There is one real cost. These names stop appearing as whole literals in the code, so searching for timeline_click_shortcut_selfie no longer lands on a logging line. I accept that for these ten, because the tail still finds the method and the comments above the methods keep spelling out names or variants. The alternative is keeping twenty-four near-identical logging lines only so that they can be searched for.

Several comments have to follow. The header says each track method switches on the id and that the last four methods only delegate; with the private methods at the end, both need rewording. The field comment speaks of each method's default branch, and the contact, custom and speed down comments talk about branches that those methods will no longer have. I reword these so they describe the outcome per screen. The remaining comments on the ten methods speak only of ids and names, and they stay true.

A test should pin the full event names and not the prefixes, since the names are what the analytics side probably groups on. With a recording sender I would check all ten methods for screens 6, 12, 13, 25 and 27, plus an id such as -1 that no rule lists. The most valuable rows are 25 on live tracking and notifications, which must stay timeline_, because that is exactly what an overeager merge of the rules would break. The custom shortcut and speed clicks should also assert that their arguments reach the payload.

@@ -1,11 +1,12 @@
 /*
  * Turns UI actions into named analytics events sent through a FirebaseTracker. The constructor
  * stores the tracker in the base's fields and in sender, along with a screenId that stays fixed
- * for the object's life. Each track method switches on that id to pick the event-name prefix, such
- * as explore_, timeline_ or race_replay_. It then logs an AnalyticsEvent whose payload is a
- * ContentEvent, or NoParamsEvent for the event overview view. An id a method doesn't list falls to
- * its default branch, so it still logs an event, under the default screen's name. The last four
- * methods only delegate to other track methods.
+ * for the object's life. That id picks the event-name prefix, such as explore_, timeline_ or
+ * race_replay_. The live tracking, notifications, shortcut and race replay clicks take it from the
+ * private prefix methods at the end, and the other track methods switch on the id themselves. Each
+ * then logs an AnalyticsEvent whose payload is a ContentEvent, or NoParamsEvent for the event
+ * overview view. An id that isn't listed still logs an event, under the default screen's name. The
+ * last four public methods only delegate to other track methods.
  */
 package app.analytics2;
 
@@ -23,7 +24,7 @@
 
     /**
      * Read by every track method to choose the event name. Case labels across the methods use the
-     * values 0 to 29. Any other int reaches each method's default branch.
+     * values 0 to 29. Any other int gets each method's default event name.
      */
     public final int screenId;
     /**
@@ -195,32 +196,14 @@
      * timeline_click_live_tracking with the same payload.
      */
     public final void trackLiveTrackingClick() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 6:
-                firebaseTracker.logEvent(new AnalyticsEvent("explore_click_live_tracking", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("timeline_click_live_tracking", new ContentEvent((Long) null, 3)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(exploreOrTimelinePrefix() + "click_live_tracking", new ContentEvent((Long) null, 3)));
     }
 
     /**
      * Screen 6 logs explore_click_notifications. Any other id logs timeline_click_notifications.
      */
     public final void trackNotificationsClick() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 6:
-                firebaseTracker.logEvent(new AnalyticsEvent("explore_click_notifications", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("timeline_click_notifications", new ContentEvent((Long) null, 3)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(exploreOrTimelinePrefix() + "click_notifications", new ContentEvent((Long) null, 3)));
     }
 
     /**
@@ -228,16 +211,7 @@
      * race_replay_detail_ variant.
      */
     public final void trackRaceReplayPause() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 12:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_click_pause", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_detail_click_pause", new ContentEvent((Long) null, 3)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(raceReplayPrefix() + "click_pause", new ContentEvent((Long) null, 3)));
     }
 
     /**
@@ -245,16 +219,7 @@
      * gets race_replay_detail_click_play.
      */
     public final void trackRaceReplayPlay() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 12:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_click_play", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_detail_click_play", new ContentEvent((Long) null, 3)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(raceReplayPrefix() + "click_play", new ContentEvent((Long) null, 3)));
     }
 
     /**
@@ -291,44 +256,20 @@
     }
 
     /**
-     * Uses three branches: screen 6 gives explore_, screen 25 gives shortcuts_, and everything
-     * else gives timeline_. The program and selfie shortcut methods below use the same split.
+     * Screen 6 logs explore_click_shortcut_contact, screen 25 logs the shortcuts_ variant, and any
+     * other id logs the timeline_ variant. All four shortcut methods share this split.
      */
     public final void trackShortcutContactClick() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 6:
-                firebaseTracker.logEvent(new AnalyticsEvent("explore_click_shortcut_contact", new ContentEvent((Long) null, 3)));
-                return;
-            case 25:
-                firebaseTracker.logEvent(new AnalyticsEvent("shortcuts_click_shortcut_contact", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("timeline_click_shortcut_contact", new ContentEvent((Long) null, 3)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(shortcutPrefix() + "click_shortcut_contact", new ContentEvent((Long) null, 3)));
     }
 
     /**
      * The shortcut's string and id go into ContentEvent(str, 7, id), with the same payload on
-     * every branch. Only the prefix follows the screen: screen 6 gives explore_, 25 gives
+     * every screen. Only the prefix follows the screen: screen 6 gives explore_, 25 gives
      * shortcuts_, and others give timeline_.
      */
     public final void trackShortcutCustomClick(String str, long id) {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 6:
-                firebaseTracker.logEvent(new AnalyticsEvent("explore_click_shortcut_custom", new ContentEvent(str, 7, id)));
-                return;
-            case 25:
-                firebaseTracker.logEvent(new AnalyticsEvent("shortcuts_click_shortcut_custom", new ContentEvent(str, 7, id)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("timeline_click_shortcut_custom", new ContentEvent(str, 7, id)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(shortcutPrefix() + "click_shortcut_custom", new ContentEvent(str, 7, id)));
     }
 
     /**
@@ -336,19 +277,7 @@
      * timeline_click_shortcut_program.
      */
     public final void trackShortcutProgramClick() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 6:
-                firebaseTracker.logEvent(new AnalyticsEvent("explore_click_shortcut_program", new ContentEvent((Long) null, 3)));
-                return;
-            case 25:
-                firebaseTracker.logEvent(new AnalyticsEvent("shortcuts_click_shortcut_program", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("timeline_click_shortcut_program", new ContentEvent((Long) null, 3)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(shortcutPrefix() + "click_shortcut_program", new ContentEvent((Long) null, 3)));
     }
 
     /**
@@ -356,37 +285,16 @@
      * other id logs the timeline_ variant.
      */
     public final void trackShortcutSelfieClick() {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 6:
-                firebaseTracker.logEvent(new AnalyticsEvent("explore_click_shortcut_selfie", new ContentEvent((Long) null, 3)));
-                return;
-            case 25:
-                firebaseTracker.logEvent(new AnalyticsEvent("shortcuts_click_shortcut_selfie", new ContentEvent((Long) null, 3)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("timeline_click_shortcut_selfie", new ContentEvent((Long) null, 3)));
-                return;
-        }
-    }
-
-    /**
-     * The speed is passed into ContentEvent's int constructor unchanged, whichever branch runs.
+        this.sender.logEvent(new AnalyticsEvent(shortcutPrefix() + "click_shortcut_selfie", new ContentEvent((Long) null, 3)));
+    }
+
+    /**
+     * The speed is passed into ContentEvent's int constructor unchanged, whatever the screen.
      * Screen 12 logs race_replay_click_speed_down and any other id logs the race_replay_detail_
      * name.
      */
     public final void trackSpeedDownClick(int speed) {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 12:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_click_speed_down", new ContentEvent(speed)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_detail_click_speed_down", new ContentEvent(speed)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(raceReplayPrefix() + "click_speed_down", new ContentEvent(speed)));
     }
 
     /**
@@ -394,16 +302,7 @@
      * race_replay_detail_click_speed_up, both carrying the given speed.
      */
     public final void trackSpeedUpClick(int speed) {
-        int screenId = this.screenId;
-        FirebaseTracker firebaseTracker = this.sender;
-        switch (screenId) {
-            case 12:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_click_speed_up", new ContentEvent(speed)));
-                return;
-            default:
-                firebaseTracker.logEvent(new AnalyticsEvent("race_replay_detail_click_speed_up", new ContentEvent(speed)));
-                return;
-        }
+        this.sender.logEvent(new AnalyticsEvent(raceReplayPrefix() + "click_speed_up", new ContentEvent(speed)));
     }
 
     /**
@@ -554,4 +453,43 @@
         // rankings_view.
         trackScreenView();
     }
+
+    /**
+     * Prefix of the live tracking and notifications clicks. Screen 6 gives explore_ and any other
+     * id gives timeline_, screen 25 included.
+     */
+    private String exploreOrTimelinePrefix() {
+        switch (this.screenId) {
+            case 6:
+                return "explore_";
+            default:
+                return "timeline_";
+        }
+    }
+
+    /**
+     * Prefix of the four shortcut clicks. Screen 25 gives shortcuts_, and any other id gets the
+     * same prefix as the live tracking click.
+     */
+    private String shortcutPrefix() {
+        switch (this.screenId) {
+            case 25:
+                return "shortcuts_";
+            default:
+                return exploreOrTimelinePrefix();
+        }
+    }
+
+    /**
+     * Prefix of the race replay pause, play and speed clicks. Screen 12 gives race_replay_ and any
+     * other id gives race_replay_detail_.
+     */
+    private String raceReplayPrefix() {
+        switch (this.screenId) {
+            case 12:
+                return "race_replay_";
+            default:
+                return "race_replay_detail_";
+        }
+    }
 }
